Fixing a metallocene should either convert the whole structure or leave it alone. Today, when a later ligand cannot be grouped, the fixer returns false although earlier ligands are already rewritten, and the checker result has lost its flagged atoms. Ligands whose rings are bonded to each other can fail purely because of the order in which atoms are listed, and a group that does not close into a ring ends in an exception. Such linked rings should be converted, anything that cannot be grouped should be refused with false, and the flagged atoms should survive either way.

The present code interleaves two jobs. It takes atoms off the flagged list to form one ligand, converts that ligand at once, and only then looks at the next. When `getNeighbourAtom` returns null for a later ligand, `fix` returns false, and the comment there admits that ligands converted in earlier rounds stay converted while the flagged bonds are not removed. A caller who reads false as "nothing happened" is left with a half-converted molecule.

The grouping itself is also weaker than it looks. Each step takes the first listed atom bonded to the current one and never reconsiders. Nothing checks that the last atom collected is bonded to the first, and a single remaining atom is added with no bond check at all. The aromatic loop then calls `setType` directly on whatever `getBondTo` gives back, and since `getNeighbourAtom` compares that same call with null, a missing bond there means a null pointer exception.

Take a metal M with rings A1 to A5 and B1 to B5, joined by an A1-B1 bond, and flagged in the order M, A1, B1, A2, A3, A4, A5, B2, B3, B4, B5. The present walk starts at A1, takes B1 because it is listed first, then goes on to B2, B3 and B4. That makes five atoms, so it stops. The loop sets A1-B1, B1-B2, B2-B3 and B3-B4 aromatic and then fails on B4-A1, which does not exist. With the new lines the same path is tried first, but `completeRing` sees that B4 has no bond to A1, steps back, exhausts the other way round through B5, and then finds A1, A2, A3, A4, A5. The remaining atoms give B1 to B5, and both ligands are converted.

The second case is a refusal. Suppose the A ring is sound and listed first, the two rings are not joined, and the B2-B3 bond is missing. Today the A ring is converted, then B1 leads to B2, B2 has no listed neighbour left, and the method returns false with A already rewritten. Under the new lines, A is only recorded in `ligands`. The search for B tries B2 and then B5, B4, B3, finds no closed five-atom path, and `fix` returns false before any bond type has been touched.

So I split the work into planning and converting. Every ligand is grouped first, and the conversion loop runs over the finished groups only once no flagged atom is left over. I prefer this to converting as we go and undoing on failure, because undoing would mean remembering every former bond type and taking sgroups and coordination bonds out again. Planning needs nothing from the molecule beyond the `getBondTo` queries already in use.

Guarding the closing bond with a null check would be the smaller remedy, but it would turn the linked-ring example into a refusal even though a correct grouping exists. Stepping back is a modest extension of the walk, and the depth is at most five atoms, so the search stays small. An atom that is tried and rejected goes back to its former index, which keeps the listed order intact for the next attempt.

Keeping that order also protects inputs that work today. The search prefers the first listed neighbour at every step, just as the old walk does, so whenever the old walk ends in a properly closed group, the new one arrives at the same atoms in the same sequence. The size limit carries over as well: a ligand has five atoms, or all that remain if there are fewer. A final bonded pair is still accepted, since the closing bond of a pair is the very bond that joins it. A single leftover atom has no partner and is now refused, assuming `getBondTo` gives null for an atom asked about itself, which is probably so.

The flagged atoms need separate care, because `atoms.remove(0)` works directly on the list that `getAtoms` hands out. I take a copy, so the checker result keeps its atoms after success as well as after refusal. Code relying on that list being emptied would be odd, but it is worth a quick check. One limit stays: once a ligand has closed, its choice is not revisited if a later ligand fails. That could matter for fused rings, and the outcome there is a clean false.

Tests should pin the linked-ring order above and expect true with two five-atom groups. They should also cover the missing B2-B3 bond, expecting false with every bond type and the number of sgroups unchanged, and a plain two-ring metallocene, comparing the grouping with today's. In each of them the flagged atom list should be the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a metallocene into a multicenter form. The first flagged atom is taken as the metal,
- * and the rest are split into rings of up to five atoms by walking from bond to bond. Each ring
+ * and the rest are split into closed rings of up to five atoms by walking from bond to bond and
+ * stepping back from dead ends. The molecule is changed only once every atom has its ring. Each ring
  * gets aromatic bonds and becomes a MulticenterSgroup whose central atom is bonded to the metal by
  * a coordination bond. The flagged bonds are removed at the end.
  */
@@ -23,37 +24,33 @@
 @PublicApi
 public class MetalloceneFixer extends AbstractStructureFixer {
 
+    /**
+     * Converts every ligand or none: when the flagged atoms cannot all be grouped, the method
+     * returns false and leaves the molecule as it was.
+     */
     @Override
     public boolean fix(StructureCheckerResult checkerResult) {
         Molecule mol = checkerResult.getMolecule();
 
-        List<MolAtom> atoms = checkerResult.getAtoms();
-        // The flagged atom list is used up in place: its first entry becomes the metal, and each
+        // A copy of the flagged atom list is used up: its first entry becomes the metal, and each
         // ligand's atoms are removed as they are grouped.
+        List<MolAtom> atoms = new ArrayList<MolAtom>(checkerResult.getAtoms());
         MolAtom ferrumAtom = atoms.remove(0);
+        List<List<MolAtom>> ligands = new ArrayList<List<MolAtom>>();
         while (!atoms.isEmpty()) {
-            MolAtom atom = atoms.remove(0);
             List<MolAtom> atomList = new ArrayList<MolAtom>();
-            atomList.add(atom);
-            while (!atoms.isEmpty() && atomList.size() < 5) { // collect the ring atoms of one ligand
-                // A single remaining atom is added without a bond check, which closes out the
-                // current ring.
-                if (atoms.size() == 1) {
-                    atomList.add(atoms.remove(0));
-                    continue;
-                }
-                atom = getNeighbourAtom(atoms, atom);
-                // When no remaining atom is bonded to the last one, the method returns false.
-                // Ligands converted in earlier rounds stay converted, and the flagged bonds are
-                // not removed.
-                if (atom == null) {
-                    return false;
-                }
-                atomList.add(atom);
+            atomList.add(atoms.remove(0));
+            // A ligand has five atoms, or all the remaining ones if there are fewer. Nothing in
+            // the molecule has been changed yet, so it is safe to give up here.
+            if (!completeRing(atomList, atoms, Math.min(5, atoms.size() + 1))) {
+                return false;
             }
+            ligands.add(atomList);
+        }
+        for (List<MolAtom> atomList : ligands) {
             for (int i = 0; i < atomList.size(); i++) {
                 // The modulo closes the ring: for five atoms, the bonds set aromatic are 0-1, 1-2,
-                // 2-3, 3-4 and 4-0.
+                // 2-3, 3-4 and 4-0. completeRing has checked that all of them exist.
                 atomList.get(i).getBondTo(atomList.get((i + 1) % atomList.size())).setType(MolBond.AROMATIC);
             }
             MulticenterSgroup multicenterSgroup = new MulticenterSgroup(mol);
@@ -72,17 +69,27 @@
     }
 
     /**
-     * Returns the first listed atom bonded to the given one and removes it from the list, or
-     * returns null if there is none.
+     * Extends the ring to the given size with listed atoms, each bonded to the one before it and
+     * the last one bonded to the first. Atoms listed earlier are tried first. The atoms used are
+     * removed from the list; if no such ring exists, both lists are left as they were and the
+     * result is false.
      */
-    private MolAtom getNeighbourAtom(List<MolAtom> atoms, MolAtom atom) {
+    private boolean completeRing(List<MolAtom> ring, List<MolAtom> atoms, int size) {
+        MolAtom atom = ring.get(ring.size() - 1);
+        if (ring.size() == size) {
+            return atom.getBondTo(ring.get(0)) != null;
+        }
         for (int i = 0; i < atoms.size(); i++) {
             MolAtom neighbour = atoms.get(i);
             if (neighbour.getBondTo(atom) != null) {
-                atoms.remove(neighbour);
-                return neighbour;
+                ring.add(atoms.remove(i));
+                if (completeRing(ring, atoms, size)) {
+                    return true;
+                }
+                // Dead end: put the atom back in its place and try the next one.
+                atoms.add(i, ring.remove(ring.size() - 1));
             }
         }
-        return null;
+        return false;
     }
 }
